Locale files that group related strings in a JSON array, such as a list of menu entries or onboarding steps, cannot be scanned at all today. A single array anywhere makes the whole file yield no resource items, and only a warning is logged. Callers should be able to opt in to array support, where each element's key is its zero-based index added to the array's dotted path (for example "menu.items.0"). Nested objects and arrays inside an array should work too. Existing callers must keep today's strict behaviour unless they ask for the new one.

The handler walks streaming parser events. It flattens nested object keys into dotted paths and pairs each string value with the most recent key. When `parseObject` meets `START_ARRAY`, it throws `UnsupportedOperationException` with the text "array is illegal for json resource file". `parse` catches that as a `RuntimeException`, logs it at warn level and returns `ImmutableList.of()`. So every item already gathered from that file is discarded, not just the array. For a file like {"title":"Hello","menu":{"items":["Open","Save"]}} the scanner returns an empty list today, and even "title" is lost.

This strictness is deliberate and some projects surely rely on it, so I do not want to change it by default. The scanner is built with a two-argument constructor in the workspace code and in the scanner test. Both must keep compiling and behaving as they do now. I will keep that constructor and have it delegate to a new three-argument one, passing false. The flag lives in a final field on the scanner. `parse` passes it into the `JsonHandler`, which is a static nested class and cannot read the outer field itself.

The main design question is what key an array element gets. Keys here are dotted paths built from the parent's full text, so an element key should follow the same rule. I will use the zero-based index as the last segment, which gives "menu.items.0" and "menu.items.1". Bracket notation like "items[0]" is another option, but it would add a second separator style next to the dots. Anything that later splits these keys on dots would then need to understand both. Dotted indices keep the key space uniform.

Objects inside arrays need their own keys to carry the index. I pass the element key as the `parent` argument to `parseObject`, so {"a":["x",{"b":"y"}]} yields "a.0" → "x" and "a.1.b" → "y". Arrays inside arrays call the new array walker recursively with the element key as the prefix, so [["p"]] under key "a" gives "a.0.0". This recursion mirrors how `parseObject` already calls itself for nested objects. Each call consumes events up to its own `END_ARRAY`, so the caller resumes right after the array.

Positions are the awkward part. Every `ResourceToken` carries a `Position`, and today the only way to build one is inside `getToken`, which returns the finished token. An index key has no text of its own in the file, so I cannot run `getToken` on it. The honest position for such a key is the span of the element's value. To get that span without duplicating the column arithmetic, I split `getToken` in two. A new `getPosition(JsonParser)` holds the existing location logic: it steps back from the parser's column over the text and both quotes. `getToken` now calls `getPosition` and keeps its parent-prefix logic unchanged. Keys and values read through `getToken` keep exactly the span they get today.

In the array walker, a string element reads its position once and builds two tokens from it. The value token holds the raw string, and the key token holds the index path. The value token matches what `getToken(parser, null)` would produce. I avoid relying on any accessor on `ResourceToken` other than `getText()`, which the file already uses.

Numbers, booleans and nulls inside an array produce no item, just as `parseObject` skips them. They still use up an index, though. The index should match the element's real position in the array, so in ["x", 3, "y"] the strings get ".0" and ".2", not ".0" and ".1". I increment the counter for every event that starts an element, before dispatching on its type. An element always begins with exactly one event: a scalar value, `START_OBJECT` or `START_ARRAY`. The container cases consume their own closing events through recursion, so the counter never advances inside a nested container.

The walker uses `currentKey` only at the point where the array starts, to get its prefix. The existing null check carries over: the prefix is `currentKey.getText()` when `currentKey` is set. Inside an object an array always follows a key, so that is the normal case. If the prefix is ever null or empty, I fall back to the bare index, using the same `Strings.isNullOrEmpty` check that `getToken` applies. A nested object inside an array sets `currentKey` to its own inner keys, such as "a.1.b". After the array ends, the enclosing object's next event is either `KEY_NAME` or `END_OBJECT`, so the stale value is never paired with anything. This is the same invariant the handler already depends on after nested objects.

Top-level arrays need no special handling. `execute` only starts a walk on `START_OBJECT`, and the new branch lives inside `parseObject`, so it changes nothing at the top level. When the flag is off, the branch still throws the same exception with the same message. The outcome is unchanged: a warning and an empty list.

Two comments become partly false and need updating. The header comment says an array aborts the file and yields an empty list. That is now true only unless arrays are enabled, so I will add a clause describing the index keys. The `parseObject` javadoc remains accurate. The new walker gets its own javadoc explaining the key scheme, the shared key position and the index that skipped scalars still use up.

Here are two worked examples. For {"menu":{"items":["Open","Save"]}}, the current code and the new code with the flag off both return an empty list after the warning. With the flag on, the new code returns two items: "menu.items.0" paired with "Open" and "menu.items.1" paired with "Save". Each key carries the same line and column span as its value. For {"steps":[{"t":"One"},null,{"t":"Three"}]} with the flag on, the items are "steps.0.t" → "One" and "steps.2.t" → "Three", and the null takes index 1 silently.

`getFormatter` needs no change. It works on value text, and array string values reach it through the same `ResourceItem` path as object values. `ResourceScanner` probably calls `parse` from `execute` after construction, not from its own constructor. Assigning the flag after `super(...)` is safe in that case, but this still has to be checked in the base class.

A test should pin down several things. The two-argument constructor still yields nothing for a file containing an array. The three-argument constructor with true yields index keys for a flat array of strings. Nested objects and arrays inside arrays get "a.1.b" and "a.0.0" style keys. A skipped scalar still advances the index. Keys outside the array in the same file are kept. It is also worth asserting that an element key's position equals its value's position, since that is the one new rule about spans.

@@ -3,8 +3,9 @@
  * placeholders in values. parse opens a file in the given charset and hands it to a JsonHandler,
  * which walks the streaming parser events. Nested object keys are flattened into dotted paths, and
  * each string value is paired with the most recent key. Every token records its line and column
- * span. An array aborts the file and yields an empty list, while an I/O failure is logged and the
- * items gathered so far are returned.
+ * span. An array aborts the file and yields an empty list unless arrays are enabled, in which case
+ * each element is keyed by its zero-based index appended to the array's dotted path. An I/O
+ * failure is logged and the items gathered so far are returned.
  */
 package net.pellerex.gs.plugin.json;
 
@@ -38,13 +39,24 @@
 public class JsonScanner extends ResourceScanner {
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonScanner.class);
 
+    private final boolean allowArrays;
+
     public JsonScanner(String groupId, Map<ULocale, Path> resources) {
+        this(groupId, resources, false);
+    }
+
+    /**
+     * @param allowArrays when true, arrays are flattened into index keys such as "items.0" instead
+     *                    of rejecting the whole file
+     */
+    public JsonScanner(String groupId, Map<ULocale, Path> resources, boolean allowArrays) {
         super(groupId, resources);
+        this.allowArrays = allowArrays;
     }
 
     @Override
     protected List<ResourceItem> parse(ULocale locale, Path path, Charset charset) {
-        JsonHandler handler = new JsonHandler(path);
+        JsonHandler handler = new JsonHandler(path, allowArrays);
         try (InputStreamReader reader = Files.open(path, charset);) {
             handler.execute(reader);
         } catch (IOException e) {
@@ -73,24 +85,35 @@
     private static class JsonHandler {
         private List<ResourceItem> items = Lists.newLinkedList();
         private Path path;
+        private final boolean allowArrays;
         /**
          * Holds the last key seen at any depth. Each string value is paired with it.
          */
         private ResourceToken currentKey = null;
 
-        private JsonHandler(Path path) {
+        private JsonHandler(Path path, boolean allowArrays) {
             this.path = path;
+            this.allowArrays = allowArrays;
         }
 
-        private ResourceToken getToken(JsonParser parser, String parent) {
+        /**
+         * Computes the span of the string token the parser currently sits on, for keys and values
+         * alike.
+         */
+        private Position getPosition(JsonParser parser) {
             JsonLocation location = parser.getLocation();
             String content = parser.getString();
             // the parser sits after the closing quote; step back over the text and both quotes
             long startCol = location.getColumnNumber() - content.length() - 2;
             long endCol = location.getColumnNumber();
-            Position position = new Position((int) location.getLineNumber(), (int) startCol,
+            return new Position((int) location.getLineNumber(), (int) startCol,
                     (int) location.getLineNumber(),
                     (int) endCol);
+        }
+
+        private ResourceToken getToken(JsonParser parser, String parent) {
+            String content = parser.getString();
+            Position position = getPosition(parser);
             // A key "title" inside parent "menu" becomes "menu.title".
             String text = Strings.isNullOrEmpty(parent) ? content : String.format("%s.%s", parent, content);
             return new ResourceToken(text, position);
@@ -124,7 +147,10 @@
                     ResourceToken value = getToken(parser, null);
                     items.add(new ResourceItem(path, currentKey, value));
                 } else if (ev == JsonParser.Event.START_ARRAY) {
-                    throw new UnsupportedOperationException("array is illegal for json resource file");
+                    if (!allowArrays) {
+                        throw new UnsupportedOperationException("array is illegal for json resource file");
+                    }
+                    parseArray(parser, currentKey == null ? null : currentKey.getText());
                 } else if (ev == JsonParser.Event.START_OBJECT) {
                     // The parent is the key's full dotted text, so depth accumulates:
                     // {"a":{"b":{"c":"x"}}} yields key "a.b.c".
@@ -134,5 +160,33 @@
                 }
             }
         }
+
+        /**
+         * Consumes events up to the matching END_ARRAY. Each element takes its zero-based index as
+         * the last path segment: {"a":["x",{"b":"y"}]} yields keys "a.0" and "a.1.b". A string
+         * element's key shares the position of its value, since the index never appears in the
+         * file. Numbers, booleans and nulls are skipped without an item but still use up an index.
+         */
+        private void parseArray(JsonParser parser, String parent) {
+            int index = 0;
+            while (parser.hasNext()) {
+                JsonParser.Event ev = parser.next();
+                if (ev == JsonParser.Event.END_ARRAY) {
+                    return;
+                }
+                String elementKey = Strings.isNullOrEmpty(parent) ? String.valueOf(index)
+                        : String.format("%s.%d", parent, index);
+                index++;
+                if (ev == JsonParser.Event.VALUE_STRING) {
+                    Position position = getPosition(parser);
+                    ResourceToken value = new ResourceToken(parser.getString(), position);
+                    items.add(new ResourceItem(path, new ResourceToken(elementKey, position), value));
+                } else if (ev == JsonParser.Event.START_OBJECT) {
+                    parseObject(parser, elementKey);
+                } else if (ev == JsonParser.Event.START_ARRAY) {
+                    parseArray(parser, elementKey);
+                }
+            }
+        }
     }
 }
